The hero grid spaces its items by setting margins on each image's layout params while it binds, and the first row is taken to be simply the first span-count positions. That is wrong as soon as the grid's span lookup gives some heroes a wider cell: items that wrap onto the second row still get no top gap. The adapter also throws if it is built before the RecyclerView has a grid layout manager. Spacing should follow the rows the layout manager really forms. It should not depend on the image's layout params or on the manager being set first. For an ordinary grid it must look exactly as it does today.

Today the spacing is done inside onBindViewHolder. After loading the logo, the bind calls adjustItemSize with the image view, the GridLayoutManager captured in the constructor, the margin and the bound position. That method casts the image's layout params to GridLayoutManager.LayoutParams and works out left, right and top values. It then calls setMargins on the params and sets them back on the view. The RecyclerView therefore only learns about the spacing as a change to a child's layout params made from inside a bind.

The left and right values come from two if/else pairs that compare the span index with zero and with the last span. Each branch of both pairs yields margin / 2, so the side margins are the same for every item. That is not a bug in itself. Half a margin on each side puts a whole margin between neighbours and half a margin at the outer edges, and every column loses the same width. An item that spans several columns still lines up with the column edges below it. The span index is computed twice for nothing, and I want to keep the values while dropping the dead branching.

The top value is the real weakness. It is 0 when position < getSpanCount() and margin otherwise, so a row is decided by the raw position only. The span lookup is only consulted for the useless side branches, never for the row. Take a span count of 4 and a lookup that gives position 0 a span of 4 and everything else 1. Under the present lines, positions 1, 2 and 3 get a top of 0 because they are below 4, yet they sit on the second row and touch the wide item above them. Position 4 gets the margin. So the second row is partly gapped and partly not.

The other weaknesses are structural. The constructor casts recyclerView.getLayoutManager() to GridLayoutManager. Any other manager throws ClassCastException at construction, and with no manager set yet the field is null and the first bind throws NullPointerException. The cast in adjustItemSize also requires the image's params to be GridLayoutManager.LayoutParams. That is probably only true because the image is the root of item_home_head, since the holder finds mainContent by id inside the inflated item. All of this ties the spacing to details that have nothing to do with choosing a gap.

The fix I want is the one RecyclerView provides for exactly this: an item decoration. Its getItemOffsets is asked for each child when the RecyclerView lays the child out. It receives the parent, so it can read whatever layout manager is set at that moment. The position comes from parent.getChildAdapterPosition. The offsets are added around the item by the layout manager itself, without anyone touching the child's layout params. The image is probably the item root, because its params must be the grid's own. Offsets around the item view therefore land where the margins on the image landed before, and the picture does not shift.

For the row I use getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount()) and give a top offset of 0 only when that index is 0. With the default lookup every span size is 1, so the group index is position / spanCount. With 4 spans, position 3 has group 0 and gets top 0, and position 4 has group 1 and gets the margin. Those are the same values the present code gives, so an ordinary grid looks exactly as before. With the wide first item from the example above, position 0 is group 0, and positions 1, 2, 3 and 4 share group 1 and all get the margin. The second row is now gapped evenly.

I considered keeping adjustItemSize and only swapping the position test for the group index. That fixes the example but leaves the constructor cast, the layout params cast and the layout-param writes inside every bind. I also considered computing the span index and span size to give the outer columns a different edge. The present values already keep widths equal and edges aligned for any span size, and changing them would alter how the grid looks today, which nobody asked for. Left and right stay margin / 2 everywhere, and the dead branches go.

Where the decoration is added matters. Adding it in the constructor would stack a second copy each time an adapter is built for the same RecyclerView. It would also leave a stale decoration behind if the RecyclerView later gets a different adapter. The adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView. I add the decoration in the first and remove it in the second, so the spacing exists exactly while this adapter is set on that view. The decoration is a single final field instance. It is an inner class, so it reads margin when offsets are requested and not when it is created, which matters because the field initialiser runs before the constructor assigns margin.

The constructor keeps its signature because the fragment builds the adapter with the RecyclerView and a context. The RecyclerView argument is simply no longer needed for the spacing, and the layoutManager field goes away with its only use. Because the cast is gone, building the adapter before a grid manager is set, or with another manager, no longer throws. That is a difference a caller could notice, and the task states it. The margin still comes from DensityUtil.dip2px(context, 5), halved for the sides and used whole for the top.

For a manager that is not a GridLayoutManager, the row helper treats every item as its own row by returning the position. Only the first item then has no top offset, and every item keeps half a margin on each side. That is a sensible single-column reading and never throws. The fragment probably always uses a grid, so this is only a safety net, not a new mode.

An item that is being removed during an animation can report RecyclerView.NO_POSITION from getChildAdapterPosition. I do not want to feed that into a span lookup, which may index the data. In that case the item keeps the side offsets and gets no top offset. I avoid falling back to the layout position, because during removals that index can lie beyond the current item count and a custom lookup could fail on it.

Bind shrinks to loading the logo, setting adjustViewBounds and wiring the click. The click listener code and its captured position stay as they are, because that is a separate matter. The header comment has to change. It currently says the RecyclerView must have a GridLayoutManager when the adapter is built and that each bind reads the span count and lookup. Both stop being true, so I rewrite it to describe the decoration, its attach and detach, and the fallback. The constructor comment about the cast goes too. The Chinese comment about adjusting item spacing moves onto the decoration, where the spacing now lives. A Rect import is needed for getItemOffsets. GridLayoutManager is still imported and used by the row helper.

A test should exercise getItemOffsets directly with a RecyclerView whose GridLayoutManager has 4 spans. With the default lookup, position 3 must give left and right of margin / 2 and top 0, and position 4 must give the same sides with top equal to margin. With a lookup that makes position 0 span 4, position 1 must already get the full top margin. With a LinearLayoutManager, position 0 must get top 0 and position 1 the margin. A last check should pin the attach behaviour: setting the adapter adds exactly one decoration, and setting another adapter removes it again.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of images, one per item, each loaded from the item's herologourl and spaced by
- * margins that depend on its column and row. The caller supplies the list with setData or extends
+ * Shows a grid of images, one per item, each loaded from the item's herologourl and spaced by an
+ * item decoration that the adapter adds to the RecyclerView it is attached to and removes again
+ * on detach. The caller supplies the list with setData or extends
  * it with AddData. The adapter keeps that list by reference and reads it on every count and bind,
- * so later changes to the list show on the next refresh. The RecyclerView must already have a
- * GridLayoutManager when the adapter is built, because each bind reads its span count and span
- * lookup to place the item. If a click listener is set before binding, it is attached to each
+ * so later changes to the list show on the next refresh. The spacing reads the RecyclerView's
+ * layout manager whenever items are laid out: with a GridLayoutManager the row comes from its span
+ * count and span lookup, with any other manager every item is its own row. If a click listener is
+ * set before binding, it is attached to each
  * image and receives the bound position.
  */
 package com.evtedor.gamelife.ui.adapter.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,17 +31,16 @@
     private LayoutInflater mInflater;
     private List<AllHeroResponse.ItemBean> mDatas;
     private OnItemClickListener mOnItemClickListener;
-    private GridLayoutManager layoutManager;
+    private final SpacingDecoration mSpacingDecoration = new SpacingDecoration();
     private int margin;
     private View mView;
     private Context mContext;
     public AllHeroAdapter(RecyclerView recyclerView, Context context) {
-        // The cast throws ClassCastException unless a GridLayoutManager is set on the RecyclerView
-        // before this constructor runs. With no manager set, the field is null and adjustItemSize
-        // later throws NullPointerException.
-        layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // The RecyclerView is not needed here any more: the spacing decoration is added when the
+        // adapter is attached and reads the layout manager at layout time, so any manager, or none
+        // yet, is accepted. The parameter stays so existing callers keep working.
         // The spacing in pixels comes from DensityUtil.dip2px for the value 5. It is halved for
-        // the side margins and used whole for the top margin.
+        // the side offsets and used whole for the top offset.
         margin = DensityUtil.dip2px(context,5);
         mContext = context;
     }
@@ -60,6 +62,20 @@
         if(null != this.mDatas){
             this.mDatas.addAll(mDatas);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Added once per attach and removed on detach, so setting the adapter again or moving it
+        // to another RecyclerView never stacks the spacing.
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mSpacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,39 +104,41 @@
         }
         holder.mainContent.setAdjustViewBounds(true);
         ImageUtil.loadImg(holder.mainContent,data.getHerologourl(), ImageUtil.ImageSize.NODETAIL);
-        //每项间隔调整
-        adjustItemSize(holder.mainContent, layoutManager,margin, position);
     }
 
     /**
      * 调整每个子项间隔大小
+     * Every item gets margin / 2 on its left and right, whatever its column or span size, so
+     * neighbours sit a whole margin apart, the outer columns keep half a margin to the edge and
+     * wide items still line up with the columns below them. With a 10 px margin each side is 5.
+     * Only the first row has no top offset. The row is the span group the layout manager puts the
+     * item in: with 4 spans and the default lookup, position 3 gets top 0 and position 4 gets top
+     * 10, and if position 0 spans all 4 columns, position 1 already gets top 10. Nothing is added
+     * below an item.
      */
-    private void adjustItemSize(View itemRootView, GridLayoutManager gridLayoutManager, int margin, int position) {
-        // The image view's layout params must be GridLayoutManager.LayoutParams, or this cast
-        // throws.
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemRootView.getLayoutParams();
-        int left;
-        // Both branches give margin / 2, so every item gets the same left and right margin in any
-        // column. With a 10 px margin each side is 5.
-        if (gridLayoutManager.getSpanSizeLookup().getSpanIndex(position,
-                gridLayoutManager.getSpanCount()) == 0) {
-            left = margin / 2;
-        } else {
-            left = margin / 2;
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int half = margin / 2;
+            int top = 0;
+            // An item that is leaving the adapter has no position; it only keeps its side offsets.
+            if (position != RecyclerView.NO_POSITION) {
+                top = getRowIndex(parent.getLayoutManager(), position) == 0 ? 0 : margin;
+            }
+            // left, top, right, bottom
+            outRect.set(half, top, half, 0);
         }
-        int right;
-        if (gridLayoutManager.getSpanSizeLookup().getSpanIndex(position,
-                gridLayoutManager.getSpanCount()) == gridLayoutManager.getSpanCount() - 1) {
-            right = margin / 2;
-        } else {
-            right = margin / 2;
+
+        private int getRowIndex(RecyclerView.LayoutManager manager, int position) {
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+                return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position,
+                        gridLayoutManager.getSpanCount());
+            }
+            // Any other layout manager is treated as a single column, one item per row.
+            return position;
         }
-        // Only the first row, the positions below the span count, has no top margin. With 4 spans
-        // and margin 10, position 3 gets top 0 and position 4 gets top 10.
-        int top = position < gridLayoutManager.getSpanCount() ? 0 : margin;
-        // left, top, right, bottom
-        layoutParams.setMargins(left, top, right, 0);
-        itemRootView.setLayoutParams(layoutParams);
     }
 
     @Override
